Closing the freight notice at the bottom of the cart does not last. The next time cart data is displayed with a non-zero fee, the same notice is back, although the user has just dismissed it. A closed notice should stay closed while the cart carries the same freight description, and appear again when the description changes. Pulling the list down to refresh should bring it back too, so the detailed freight explanation stays reachable. The notice should also never appear for a cart without a freight description, since it would have nothing current to say.

The close icon on the bottom freight bar, iv_bottom_express_question, does only one thing: it sets mLlTipsBottom to GONE. Nothing records that the user asked for this. The visibility is then recomputed from the cart alone, so the dismissal lasts only until the next recomputation, and a user who closes the bar sees the identical sentence return.

The recomputation happens in two spots. showIntegralView ends by showing the bar for any non-zero mCart.expressFee and hiding it for zero, without looking at the description. The block under the 阶梯运费 comment in the cart display code then decides again: a non-empty expressFeeDesc with a non-zero fee shows the bar and fills mTvBottomTipsDesc, and an empty one hides it. The comment there even explains that one combination depends on what showIntegralView has just set. Two partial rules for one view are awkward, and teaching both about a dismissal would make them harder to follow.

So I want a single rule in one private method, showFreightTips, called at the end of showIntegralView. The bar is visible only when the fee is non-zero, the description is non-empty and that description is not the one the user closed. The later block can then go, because the display code has already run showIntegralView by that point. This also settles the case where showIntegralView runs without the later block, which probably happens when edit mode is toggled: today a non-zero fee with no description would show a bar with empty or leftover text, and under the new rule it stays hidden.

For the memory I prefer the closed text to a plain boolean. A boolean would silence the bar for good, or need its own logic for when to reset, while the description probably changes as the cart does and a changed sentence is news to the user. I take the text from mTvBottomTipsDesc at the moment of the click, since that is exactly what the user has read and dismissed, and it needs no cart to be present. TextUtils.equals compares by content and copes with the field still being null, so a freshly built fragment behaves as if nothing has been closed.

Take a cart with an expressFee of 8 and the description "满99元免运费". The user closes the bar and the same cart is displayed again. Under the present lines the fee is non-zero and the description non-empty, so the bar becomes VISIBLE once more. Under the new lines the description equals mClosedFreightDesc and the bar is GONE. If the next cart says "再买20元免运费" with the same fee, the texts differ, so the new sentence is set and the bar shows. With a fee of 0 the bar is hidden both before and after.

Staying closed has a cost. A tap on the description in that bar leads to the ladder freight dialog when there is detailed text, so a bar that never returns would take that route away. A pull-down is a deliberate request for a fresh page, unlike refreshes the app starts by itself, so onRefreshBegin clears the remembered text before it calls freshData. That gives the user a simple way back without another control on the screen.

The memory belongs to the fragment instance and is not saved anywhere. CartActivity and TabMainActivity each create their own CartFragment through newInstance, so closing the bar in one does not affect the other. I think that is the right extent for a small notice; writing it to preferences would outlive the cart it refers to. Only one text is kept, so closing a second description lets the first appear again if the cart returns to it, which seems acceptable.

A test should pin down five outcomes: the same description stays hidden after a close, a different one appears with its own text, a pull-down followed by the same cart shows the bar again, a zero fee hides it, and an empty description hides it even when the fee is non-zero. The last case deserves a check through showIntegralView alone, because that is where the two old rules disagree. The freight and points text in mTvIntegral is built before the new call and keeps its present wording.

@@ -155,6 +155,11 @@
 	 * Set by onHiddenChanged so that onResume does not fetch while the fragment is hidden.
 	 */
 	private boolean hidden;
+	/**
+	 * Freight description the user closed on the bottom bar, or null when none is closed. The bar
+	 * stays hidden while the cart carries this same text; a pull-down refresh clears it.
+	 */
+	private String mClosedFreightDesc;
 
 	/**
 	 * Puts the back-button flag in the arguments bundle, which the framework restores when it
@@ -216,6 +221,8 @@
 		ptrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				// Only a refresh the user asks for brings a closed freight bar back.
+				mClosedFreightDesc = null;
 				freshData();
 			}
 
@@ -551,18 +558,7 @@
 			mTvCartSelect.setCompoundDrawablesWithIntrinsicBounds(cart.isAllSelectedEM() ? getResources().getDrawable(R.mipmap.ic_cart_selected)
 					: getResources().getDrawable(R.mipmap.ic_cart_noselect), null, null, null);
 		}
-		// 阶梯运费显示
-		if (!TextUtils.isEmpty(cart.expressFeeDesc)) {
-			// A non-empty description with a non-zero fee shows the bar, and an empty one hides
-			// it. A non-empty description with a zero fee keeps what showIntegralView just set,
-			// which is GONE.
-			if(cart.expressFee!=0){
-				mLlTipsBottom.setVisibility(View.VISIBLE);
-				mTvBottomTipsDesc.setText(cart.expressFeeDesc);
-			}
-		} else {
-			mLlTipsBottom.setVisibility(View.GONE);
-		}
+		// 阶梯运费显示: already handled by showIntegralView above, through showFreightTips.
 		// displayBtnColor reads mCart rather than the cart argument; setCartData passes mCart, so
 		// they are the same.
 		displayBtnColor();
@@ -628,10 +624,20 @@
 					+ " " + Util.getTwoPointNum(mCart.expressFee)+"</font>");
 			mTvIntegral.setText(htmlText);
 		}
-		// The bottom freight bar follows the fee: zero hides it, anything else shows it.
-		if (mCart.expressFee == 0) {
+		showFreightTips();
+	}
+
+	/**
+	 * 阶梯运费显示: the bottom bar is shown only when there is a fee and a description for it, and
+	 * the user has not closed that same description.
+	 */
+	private void showFreightTips() {
+		CharSequence desc = mCart.expressFeeDesc;
+		boolean closedByUser = TextUtils.equals(desc, mClosedFreightDesc);
+		if (mCart.expressFee == 0 || TextUtils.isEmpty(desc) || closedByUser) {
 			mLlTipsBottom.setVisibility(View.GONE);
 		} else {
+			mTvBottomTipsDesc.setText(desc);
 			mLlTipsBottom.setVisibility(View.VISIBLE);
 		}
 	}
@@ -656,6 +662,8 @@
 				mLlCartTopTips.setVisibility(View.GONE);
 				break;
 			case R.id.iv_bottom_express_question://底部提示关闭点击
+				// Remember the text being closed, so showFreightTips does not show it again.
+				mClosedFreightDesc = mTvBottomTipsDesc.getText().toString();
 				mLlTipsBottom.setVisibility(View.GONE);
 				break;
 			case R.id.tv_bottom_tips_desc://底部提示点击
